A request made through `SocketRepository` while the connection is still opening goes to the socket manager at once, although AUTH is only sent after the socket opens. The server can therefore receive a request before it knows who is asking. Screens should be able to send as soon as they have started a connection. Their requests must reach the server after AUTH, in the order they were made. If the attempt fails, is replaced or is closed, its waiting requests must be dropped and never sent under another login. Requests made with no connection keep having no effect.

The ordering problem comes from two methods that do not know about each other. `conectar` stores the new `SocketManager` in `socketManager` straight away, but `enviarAuth` only runs later, in the block that `onOpen` posts to the main thread. `enviar` looks at nothing except whether `socketManager` is null. From the moment `conectar` stores the manager until that posted block runs, every request is passed to `enviarMensagem` ahead of AUTH. OkHttp accepts `send` on a socket that is still connecting and queues the text. If `enviarMensagem` simply forwards to it, which is probable, the early request is the first thing the server reads.

Take a caller that runs `conectar`, then `enviar` with envelope A and `enviar` with envelope B, all before the socket opens. Under the present lines the manager receives A, B and then AUTH. Under the new lines A and B are held, and when the posted `onOpen` block runs the manager receives AUTH, A and B. Many view models call `enviar` on this repository, so making each of them wait for the open event would repeat the same rule in many places. The repository already decides when AUTH goes out, so the rule belongs here.

I hold the requests in a list, together with a flag, `aguardandoAbertura`, that says whether a connection is still opening. Testing `socketManager` alone cannot replace the flag, because the manager is set during the whole wait. The list stores functions that take a `SocketManager` rather than the envelopes themselves. Each function calls `enviarMensagem` with the envelope's own type parameter, exactly as `enviar` does today, so no star projection or cast is needed. The held requests go out before `listener.onOpen`, because they were made earlier than anything the listener may send from there.

I release the requests right after AUTH is sent and do not wait for the server's answer to it. These lines say nothing about what that answer looks like, and guessing its format would tie the repository to a protocol detail. A listener that sends from its own `onOpen` already follows AUTH without waiting, so held requests get the same guarantee as those.

The other ways for an attempt to end matter as much as the successful one. A request may belong to one `cnpj` and `token`, so it must not survive into a connection opened with different ones. `conectar` therefore empties the list before it starts waiting, and `fechar` empties it and stops waiting. A failure does the same before it calls `listener.onFailure`, so a listener that reconnects from inside that callback starts with an empty list. For example, if A is held and the attempt fails, A is dropped, and a later `enviar` goes directly to the manager as it does now. Without that step the list would keep growing after a failure until somebody reconnected or closed.

Callbacks run on the main thread, but nothing in `enviar` obliges its callers to be there. Without a lock, a request could see the flag as true and be added just after the list had been flushed, and it would then stay there unsent. I check the flag and add to the list under one lock, and AUTH, the flush and the clearing of the flag happen under the same lock. A concurrent `enviar` is then either flushed with the rest or sent after them. One visible consequence is that a held envelope is handed to `enviarMensagem` later than before, so a caller should not modify it after passing it in; whether any caller does still has to be checked.

Tests should pin down that AUTH comes first, followed by two early requests in their original order, and that a request made after the open event is sent directly. They should also cover a request held during an attempt that fails, is replaced by a second `conectar` or is ended by `fechar`, and assert that the next connection never sends it. Finally, `enviar` without any connection should still do nothing, and a later `conectar` should not bring that request back.

@@ -19,9 +19,14 @@
 
     private var socketManager: SocketManager? = null
 
+    /** Requests made while the socket is still opening; also the lock for the flag below. */
+    private val pendentes = mutableListOf<(SocketManager) -> Unit>()
+    private var aguardandoAbertura = false
+
     fun conectar(cnpj: String, token: String, listener: WebSocketListener) {
         socketManager?.fechar()
         val manager = SocketManager(servidorUrl)
+        reiniciarPendentes(aguardar = true)
         socketManager = manager
         val mainHandler = Handler(Looper.getMainLooper())
         manager.conectar(object : WebSocketListener() {
@@ -29,7 +34,7 @@
                 // On the main thread, where conectar runs, so the manager already holds its socket.
                 mainHandler.post {
                     if (socketManager === manager) {
-                        manager.enviarAuth(cnpj, token)
+                        autenticar(manager, cnpj, token)
                         listener.onOpen(webSocket, response)
                     }
                 }
@@ -40,7 +45,12 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mainHandler.post { if (socketManager === manager) listener.onFailure(webSocket, t, response) }
+                mainHandler.post {
+                    if (socketManager === manager) {
+                        reiniciarPendentes(aguardar = false)
+                        listener.onFailure(webSocket, t, response)
+                    }
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -53,12 +63,38 @@
         })
     }
 
+    /** Sends the request, or holds it until AUTH has gone out if the socket is still opening. */
     fun <T> enviar(envelope: RequestEnvelope<T>) {
+        synchronized(pendentes) {
+            if (aguardandoAbertura) {
+                pendentes.add { manager -> manager.enviarMensagem(envelope) }
+                return
+            }
+        }
         socketManager?.enviarMensagem(envelope)
     }
 
     fun fechar() {
         socketManager?.fechar()
         socketManager = null
+        reiniciarPendentes(aguardar = false)
+    }
+
+    /** Sends AUTH first, then the held requests in the order they were made. */
+    private fun autenticar(manager: SocketManager, cnpj: String, token: String) {
+        synchronized(pendentes) {
+            manager.enviarAuth(cnpj, token)
+            pendentes.forEach { enviarPor -> enviarPor(manager) }
+            pendentes.clear()
+            aguardandoAbertura = false
+        }
+    }
+
+    /** Drops the held requests: they belong to one attempt and never pass to another login. */
+    private fun reiniciarPendentes(aguardar: Boolean) {
+        synchronized(pendentes) {
+            pendentes.clear()
+            aguardandoAbertura = aguardar
+        }
     }
 }
